Pinning a comment only updates the local list fully when the target sits somewhere after the first position. If the target is already first, replies to it that lie further down stay where they are. If the target is not in the local list at all, a previously pinned comment keeps its pinned status although the server has accepted a new pin. After a successful pin, no other local comment should still count as pinned, and the target's replies should directly follow it wherever it was before. Otherwise users see stale pins and scattered replies. Unpinning should behave as it does today.

After a successful request, the code looks up the first WorkStoryComment whose id is targetCommentId and does all the status changes and reordering inside the apply block on that result. Clearing the old pin is therefore tied to finding the target, and gathering the replies is tied to topPosition > 0. Neither condition belongs to the work it guards. The server has already accepted the pin by then, so the previous pin is outdated whether or not the target is in comments. Likewise, a reply belongs under the pinned comment whether or not that comment had to move.

The missing target is the first case. Take comments as [P, A], where P has status 2, and pin T, which is not in the list. At present firstOrNull returns null, the apply block is skipped, and P keeps status 2. With the new lines, P goes to status 1 before the lookup, and the order stays [P, A] because there is nothing to move. How often this happens depends on the caller. MeetPageModel passes in a list called tempList, which is probably a working copy, so a target missing from it should be rare, but the result today is plainly wrong.

The second case is a target that is already first. Take [T, A, r], where r has T as its parentId. At present topPosition is 0, so the whole block behind topPosition > 0 is skipped and the list stays [T, A, r]. With the new lines moveItem is still skipped, but the replies are collected and reinserted from index 1, which gives [T, r, A]. Compare [A, T, r], which already becomes [T, r, A] today. Two lists that differ only in where T starts should not end up with different reply placement, and the header comment promises that the target and its replies go to the front without any exception.

For the old pin, I clear every status of 2 first and let the apply block set the target's status afterwards. The alternative is to keep a loop that skips the target, but that needs either its index, which does not exist when the target is missing, or a comparison by id. The id comparison would subtly change one case: if the list held two entries with the target's id, the present index check unpins the second one, while an id check would leave it pinned. Clearing first and then setting status on the single match keeps today's outcome. A target that was already pinned briefly goes from 2 to 1 and back to 2, but nothing suspends between those assignments, so no other coroutine on the main dispatcher can run in between.

For the replies, I only narrow the topPosition > 0 condition so that it covers moveItem alone. Calling moveItem from 0 to 0 would probably be harmless, but its code lives in an extension elsewhere, so I prefer not to rely on that. The topPosition >= 0 check goes away together with the old loop. The receiver of apply comes from comments itself, so indexOf finds it or an equal element. The target is at index 0 when the replies are reinserted, which makes index 1 the right insertion point in both cases.

Unpinning has to stay untouched. Both the clearing loop and the reordering depend on top, so with top set to false only the target's status changes to 1 and the order is preserved. The comments need care as well: the one inside apply must say that other comments are already unpinned when nothing matches, and the header should state both position cases.

Tests should pin T in [T, A, r] and expect [T, r, A], and pin an absent T in [P, A] and expect P to have status 1 with the order unchanged. A regression case should confirm that [A, B, T, r] still becomes [T, r, A, B], with T as the only comment at status 2. One more should pin a target that already has status 2 and check that it still has status 2 afterwards. An unpin case on [T, A, r] should show the order unchanged, so that the wider reply handling cannot leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Pins or unpins a comment on the server, with status 2 meaning pinned and 1 not pinned. On the
  * main dispatcher it mirrors a successful change in the local comments list and copies that list
- * into model.polymerItems. Pinning also unpins every other comment and moves the target and its
- * replies to the front. requesting is reset whether or not the request succeeded.
+ * into model.polymerItems. Pinning also unpins every other comment, even if the target is not in
+ * the list, and moves the target and its replies to the front, even if the target is already first.
+ * requesting is reset whether or not the request succeeded.
  */
 package business.home
 
@@ -23,35 +24,34 @@
         withContext(Dispatchers.Main) {
             //选中成功，就将指定评论置顶
             if (success) {
+                if (top) {
+                    //如果置顶之前，已经有一个置顶了，就把之前一个的置顶状态去掉
+                    // This does not depend on finding the target, which gets its own status below.
+                    comments.forEach {
+                        if (it is WorkStoryComment && it.status == 2) {
+                            it.status = 1
+                        }
+                    }
+                }
                 (comments.firstOrNull { it is WorkStoryComment && it.id == targetCommentId } as? WorkStoryComment)?.apply {
                     // This runs only for the first WorkStoryComment with the target id. If none
-                    // matches, nothing is reordered, but the list is still copied into
-                    // polymerItems.
+                    // matches, nothing is reordered, but a pin has already unpinned the other
+                    // comments above, and the list is still copied into polymerItems.
                     status = if (top) 2 else 1
-                    //如果置顶之前，已经有一个置顶了，就把之前一个的置顶状态去掉
                     if (top) {
                         val topPosition = comments.indexOf(this)
-                        if (topPosition >= 0) {
-                            comments.forEachIndexed { index, any ->
-                                if (index != topPosition && any is WorkStoryComment) {
-                                    if (any.status == 2) {
-                                        any.status = 1
-                                    }
-                                }
-                            }
-                        }
                         //同时将这个评论置顶，以及置顶的评论下的回复，顶到第一个评论下
                         if (topPosition > 0) {
-                            // This is reached only when the target is not already first. Replies
-                            // are the comments whose parentId is the target; they are removed and
-                            // reinserted from index 1. So [A, B, T, r] becomes [T, r, A, B] once T
-                            // has been moved to the front.
                             comments.moveItem(topPosition, 0)
-                            val topCommentReplys = comments.filter { it is WorkStoryComment && it.parentId == targetCommentId }
-                            if (topCommentReplys.isNotEmpty()) {
-                                comments.removeAll(topCommentReplys)
-                                comments.addAll(1, topCommentReplys)
-                            }
+                        }
+                        // The target is first now, whether or not it had to be moved. Replies are
+                        // the comments whose parentId is the target; they are removed and
+                        // reinserted from index 1. So [A, B, T, r] becomes [T, r, A, B], and
+                        // [T, A, r] becomes [T, r, A].
+                        val topCommentReplys = comments.filter { it is WorkStoryComment && it.parentId == targetCommentId }
+                        if (topCommentReplys.isNotEmpty()) {
+                            comments.removeAll(topCommentReplys)
+                            comments.addAll(1, topCommentReplys)
                         }
                     }
                 }
